The drawer on the project list stays closed until the user finds the toolbar icon or swipes, so a new user may never learn that the menu and its entries exist. Show the drawer already open the first time a signed-in user actually lands on this screen, and only that once per installation. Visits that move straight on to a collection or to login should not count.

The activity keeps a list of drawer entries, each a label and a target Uri, but nothing in onStart draws attention to the drawer that holds them. onStart calls its super method and goes straight to the deeplink check on PreflightPublication. A user who ignores the toolbar indicator therefore has no hint that the entries are there. What is missing is a single introduction, and the activity has to remember that it took place.

I want the memory to outlive the activity instance. The navigator launches this screen with CLEAR_TOP and FINISH, so new instances are probably common, and an instance field or saved state would bring the drawer back again and again. The injected _preferencesService looks like the natural home, but here I only see it read through getString, and its writing side would still have to be checked. The activity's own private preferences need nothing new from other classes, and one boolean under DRAWER_INTRODUCED_KEY is enough. It belongs to the installation, so a second account on the same device gets no introduction of its own.

The timing matters more than the opening itself. With a stored publication, onStart hands over to the collection screen, and without a session the user belongs at login. Opening the drawer in either case would use up the one chance behind another screen. The new helper introduceDrawer therefore returns early in both situations and leaves the flag unset, so a later visit can still do it. I call it right after super.onStart(), before the deeplink handling, because the navigation might clear the stored publication, and a check made afterwards could then wrongly conclude that the user is staying.

Take a signed-in user with no stored publication on a fresh installation. Today onStart finds null for PreflightPublication, skips the jump, and the drawer stays shut. With the change the flag reads false, both conditions pass, the drawer opens and the flag becomes true. On the next start it reads true and the helper returns at once, so the drawer is left as it was. If PreflightPublication holds "abc" on that first start instead, the jump to the collection happens as it does now, the flag stays false, and the drawer opens on the first later start where the value is null and the session is valid.

People who already have the app also get the introduction once after updating, since their flag is absent and defaults to false. I accept that, because nothing records whether they ever opened the drawer. Tests should pin down four cases: the drawer is open after a first plain start, it stays closed on a second start with a new instance, and neither a stored publication nor a missing session opens it or sets the flag.

@@ -41,6 +41,12 @@
     PreferencesService _preferencesService;
 
     /**
+     * Key in this activity's private preferences; true once the drawer has been opened for the
+     * user as an introduction.
+     */
+    private static final String DRAWER_INTRODUCED_KEY = "DrawerIntroduced";
+
+    /**
      * Label and target Uri for each drawer menu entry, in display order; the adapter draws entry i
      * at row i+1, after the profile row.
      */
@@ -133,6 +139,9 @@
         /* Re-open collection and other activity if needed */
         super.onStart();
 
+        // Runs before the navigation below, which may change the stored publication.
+        introduceDrawer();
+
         /* Process deeplink */
         if (_preferencesService.getString("PreflightPublication") != null)
         {
@@ -158,6 +167,29 @@
         _drawerAdapter.notifyDataSetChanged(); // update profile information
     }
 
+    /**
+     * Opens the drawer the first time the user stays on this screen, so that its entries get
+     * noticed. Later visits leave the drawer as it is.
+     */
+    private void introduceDrawer()
+    {
+        if (getPreferences(MODE_PRIVATE).getBoolean(DRAWER_INTRODUCED_KEY, false))
+        {
+            return;
+        }
+
+        // With a stored publication or without a session, onStart moves on to another screen. The
+        // introduction then waits for a visit where the user stays here.
+        if (_preferencesService.getString("PreflightPublication") != null
+                || !AdobeAuthManager.sharedAuthManager().isAuthenticated())
+        {
+            return;
+        }
+
+        _drawerLayout.openDrawer(_drawerList);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(DRAWER_INTRODUCED_KEY, true).apply();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
